When polling for a transcription result fails, the job can end in three ways: an empty result, an error returned by the fetch, or an exception thrown in the loop. Each case repeats the same steps to find the job's file path and re-transcribe flag, notify the callback on the main dispatcher and finish the task. The copies can drift apart, and a fix made in one is easily missed in the others. Polling failures should be reported in one place, with the callbacks, error codes, messages and order that callers get today left unchanged.

The polling code has three places where a job ends in failure. The first is the `else` branch for a result whose `phrases` is null or empty, which reports code 204 with a fixed message. The second handles an exception carried by the `Result`. The third is the generic catch around the loop body. All three launch on `Dispatchers.Main`, call `onTranscriptionFailed` and then call `completePollingTask`, and all three depend on the same two fallbacks: an empty path and a false `isReTranscribe` when no context is found.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a bug in behaviour. The only real differences between the copies are the error code and the message. Everything else is a rule about how a failed poll is reported, and that rule is currently written out three times. If someone later changes the fallback for a missing context, or the order of the two calls, they have to find every copy, and nothing in the compiler tells them when they miss one.

I want one private function, `reportPollingFailure`, which takes the task ID, the code, the message and the callback. It looks up the context, applies the two fallbacks, launches on Main and finishes the task. Each of the three places then states only its own code and message. It fits directly after the polling function, since it serves only that loop.

The message parameter has to be `String?`. The catch block passes `e.message`, which can be null, and `onTranscriptionFailed` already accepts it as it is. It would be tempting to move an "Unknown error" fallback into the shared function, but then an exception thrown in the loop without a message would start to report that text instead of null. The fallback therefore stays with the `Result` case, which is the only one that uses it now.

The context lookup must happen before the launch, not inside it. The present copies read `taskContexts` first and capture the path and the flag in the coroutine. If I moved the lookup into the Main coroutine, the context could be cleared before that coroutine runs, and the callback would then get an empty path where today it gets the real one. I also keep passing the callback explicitly, because a missing context must still produce a notification, so the callback cannot come from the context.

The `Result` case also builds its code and message through two `var`s that an `if` overwrites. A safe cast to `RequestException` followed by two elvis expressions gives the same values without mutation. Suppose the fetch returns a `RequestException` with code 500 and a null message. The present lines set `errorCode` to 500 and fall back to "Unknown error", and the new expressions give 500 and "Unknown error" as well. For an `IllegalStateException("closed")` inside the `Result`, the cast is null, so both versions report -1 and "Unknown error", and the text "closed" does not reach the callback in either.

The same `IllegalStateException("closed")` behaves differently when it is thrown in the loop instead of returned. The catch block reports -1 together with "closed" today, and it still does, because it hands `e.message` straight to the shared function. That difference between returned and thrown errors may deserve its own discussion, but this work should not settle it silently. `continuePolling = false` also stays at both error sites, because stopping the loop is the loop's own job and not part of reporting.

In the success branch, `isReTranscribe` is needed only for the empty-result failure, so it no longer has to be read there. Only `filePath` remains for `onPhrasesRecognized`, and it can be read in a single expression. The comment above those lines mentions both fallbacks, so it has to shrink to the path, while the note about the flag belongs with the shared function. An empty result now looks the context up a second time inside that function. The lookup is cheap and runs on the same thread before any launch, although in theory the context could be cleared between the two reads. In that case the callback gets the defaults already used for a missing context.

Callers should notice nothing. `RecordAudioService` starts polling through `startPollingWithTaskId` with its own callback, and the new function is private, so no signature it uses changes. The arguments to `onTranscriptionFailed` keep their order, and the failure notification still comes before `completePollingTask`.

A test should drive each of the three failure routes with a recording callback and a controlled Main dispatcher. It should expect 204 for an empty phrase list, the code of a `RequestException` when the `Result` holds one, and -1 with the exception's own message when the fetch throws. It is also worth one case with a re-transcribe context, to check that the flag arrives as true. Another should clear the context before the failure and expect an empty path and a false flag.

@@ -276,13 +276,11 @@
                                 continuePolling = false
 
                                 // A missing fileId becomes "", and a missing context gives an
-                                // empty path and isReTranscribe false, so the callbacks still fire
-                                // after the context was cleared.
+                                // empty path, so the callback still fires after the context was
+                                // cleared.
                                 val fileId = response.fileId ?: ""
                                 val phrases = response.result?.phrases
-                                val context = taskContexts[taskId]
-                                val filePath = context?.filePath ?: ""
-                                val isReTranscribe = context?.isReTranscribe ?: false
+                                val filePath = taskContexts[taskId]?.filePath ?: ""
 
                                 // 通知在主线程进行
                                 if(phrases != null && phrases.isNotEmpty()){
@@ -292,10 +290,7 @@
 
                                     }
                                 }else{
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        callback.onTranscriptionFailed(taskId, filePath, 204, "转写结果为空", isReTranscribe)
-                                        completePollingTask(taskId, callback)
-                                    }
+                                    reportPollingFailure(taskId, 204, "转写结果为空", callback)
                                 }
                             }
                         }
@@ -304,20 +299,10 @@
                             continuePolling = false
                             // A RequestException supplies its own code and message, while any
                             // other failure reports -1 and "Unknown error".
-                            var errorCode: Int = -1
-                            var errorMessage: String = "Unknown error"
-                            if(exception is RequestException){
-                                errorCode = exception.code
-                                errorMessage = exception.message?: "Unknown error"
-                            }
-                            // 通过回调显示失败状态
-                            val context = taskContexts[taskId]
-                            val filePath = context?.filePath ?: ""
-                            val isReTranscribe = context?.isReTranscribe ?: false
-                            coroutineScope.launch(Dispatchers.Main) {
-                                callback.onTranscriptionFailed(taskId, filePath, errorCode, errorMessage, isReTranscribe)
-                                completePollingTask(taskId, callback)
-                            }
+                            val requestException = exception as? RequestException
+                            val errorCode = requestException?.code ?: -1
+                            val errorMessage = requestException?.message ?: "Unknown error"
+                            reportPollingFailure(taskId, errorCode, errorMessage, callback)
                         }
                     }
 
@@ -337,20 +322,33 @@
                     // rethrown above, so a cancelled poll reports nothing.
                     continuePolling = false
 
-                    // 通过回调显示失败状态
-                    val context = taskContexts[taskId]
-                    val filePath = context?.filePath ?: ""
-                    val isReTranscribe = context?.isReTranscribe ?: false
-                    coroutineScope.launch(Dispatchers.Main) {
-                        callback.onTranscriptionFailed(taskId, filePath, -1, e.message, isReTranscribe)
-                        completePollingTask(taskId, callback)
-                    }
+                    reportPollingFailure(taskId, -1, e.message, callback)
                 }
             }
         }
 
         // 记录活跃的任务
         activeJobs[taskId] = pollingJob
+    }
+
+    /**
+     * 通过回调上报轮询失败，并结束该任务
+     */
+    private fun reportPollingFailure(
+        taskId: String,
+        errorCode: Int,
+        errorMessage: String?,
+        callback: SpeechEventCallback
+    ) {
+        // The context is read before switching to Main. If it was already cleared, the path is
+        // empty and isReTranscribe is false, so the callback still fires.
+        val context = taskContexts[taskId]
+        val filePath = context?.filePath ?: ""
+        val isReTranscribe = context?.isReTranscribe ?: false
+        coroutineScope.launch(Dispatchers.Main) {
+            callback.onTranscriptionFailed(taskId, filePath, errorCode, errorMessage, isReTranscribe)
+            completePollingTask(taskId, callback)
+        }
     }
 
     /**
